When interactive sign-in fails for lack of network or because of a WebView certificate problem, the tab activity only remembers the failure and shows the matching dialog the next time it resumes. If the failure arrives while the activity is already in front, which is likely when the login screen never opens, the user sees nothing at all. Tapping Retry in the no-network dialog and failing again also shows nothing. A failure raised while the activity is in front should show its dialog right away. Failures raised while it is in the background should still wait for the next resume, as they do now.

The sign-in callbacks in startInteractiveSignIn never build dialogs themselves. A NETWORK_FAILURE calls setHasNoNetworkButNotLoggedIn(true), and an SSL code in the error bundle calls setWebViewHasCertIssue(true). Each setter only writes a volatile field. The only code that turns those fields into dialogs is onResume, which dismisses the stored errorDialog, clears each raised flag, and shows handleNoNetworkButNotLoggedIn or handleWebviewSslError. The design assumes the activity is paused while sign-in runs, so that a resume always follows.

That assumption does not hold for the no-network case. The log line in that branch says the customer had no network "when trying to show login screen", so the login activity probably never comes up. Nothing pauses this activity, and nothing resumes it. The flag stays set until the user leaves and comes back. The Retry button of the no-network dialog shows the same gap. The dialog closes itself on click and startInteractiveSignIn runs again. If the network is still down, the flag goes back to true and no dialog appears. To the user, Retry looks like it did nothing.

Take the Retry case. Today the dialog closes, the SignInTask fails with NETWORK_FAILURE, hasNoNetworkButNotLoggedIn becomes true, and the screen stays blank. The dialog only reappears after something like switching apps. With the new behaviour the same sequence shows the no-network dialog again straight away, and the flag is false afterwards. In the second case the activity is in the background when an SSL failure arrives. Both today and afterwards, webViewHasCertIssue stays true and the SSL dialog appears on the next onResume.

I considered showing the dialogs directly from the sign-in callback and dropping the flags. The callback may not run on the main thread, though, and handleWebviewSslError calls StricterMode.expectMainThread. A stopped activity also must not open windows. The flags are also public setters that other code may call, so they stay the source of truth. What I need is a way to know whether the activity is currently resumed. I add a private volatile boolean resumed, set to true in onResume and false at the start of onPause. onPause currently only calls super, so this is its first real use.

The body of onResume that consumes the flags moves into a private showPendingErrorDialogs method and keeps its exact semantics. Each flag is cleared before its dialog is shown. If both are set, the network dialog is shown first and the SSL dialog then takes the errorDialog reference. onResume still dismisses the old errorDialog first, then sets resumed, then calls the helper, so its observable behaviour is unchanged. Setting resumed before reading the flags matters for a race with the setters. A setter writes its flag and then reads resumed, while onResume writes resumed and then reads the flags. Both fields are volatile, so at least one side sees the other, and a failure that lands during onResume cannot be lost.

Each setter, when passed true, calls a private showPendingErrorDialogsIfResumed. That method returns at once if resumed is false, so the flag waits for onResume exactly as it does today. Otherwise it posts to the main thread with runOnUiThread and checks again there. onPause may have run in between, and onResume may already have consumed the flag, so the posted work returns unless the activity is still resumed and at least one flag is still set. Only then does it dismiss the current errorDialog and call showPendingErrorDialogs.

That extra dismissal belongs only in the immediate path. It keeps a still-visible dialog from being orphaned when a new one replaces the errorDialog reference. A dialog registered through setErrorDialog is not dismissed by a posted check that finds nothing to show. Passing false to either setter does nothing beyond writing the field, as before.

runOnUiThread runs the work inline when it is already on the main thread and posts it otherwise. Either way handleWebviewSslError gets the main thread it expects. The SSL dialog still gets no listener and no handler, so it keeps the same non-cancelable behaviour. When the callback is delivered on a background thread, the posted check happens later, and the double check covers that.

Several comments describe the old timing and have to change. The file header says dialogs appear when the activity next resumes. The two field comments say the flags are checked in onResume. The setter's Javadoc says the dialog follows at the next onResume. I update each to say a dialog appears at once when the activity is resumed and at the next onResume otherwise. Nothing the subclasses or the web view client call changes signature, and no import is needed because Runnable is in java.lang.

A test should pin down four cases. A flag set to true on a resumed activity shows its dialog once, and the flag reads false afterwards. A flag set after onPause shows nothing until onResume, and then exactly one dialog. Setting a flag to false shows nothing and leaves an existing errorDialog in place. Raising both flags while resumed leaves errorDialog pointing at the SSL dialog, just as onResume does today.

@@ -1,8 +1,9 @@
 /*
  * Base for tab activities whose pages live in a WFMFragmentStack. It pushes WFMErrorFragment for
  * failed pages, pops it again for retry, and skips it on back. onStart records page-load timing
- * and clickstream metrics. Sign-in callbacks only set two volatile flags, and onResume turns each
- * flag into a dialog, so dialogs appear when the activity next resumes. It also builds the
+ * and clickstream metrics. Sign-in callbacks set two volatile flags; a flag raised while the
+ * activity is resumed becomes a dialog at once on the main thread, otherwise onResume turns it
+ * into a dialog when the activity next resumes. It also builds the
  * SSL-error and no-network dialogs, tracking the latest one in errorDialog so it can be dismissed,
  * and schedules interactive sign-in whose error codes decide which flag or metric is raised.
  * Subclasses supply the home route, logger and pushUrlOntoStack, and assign stack.
@@ -55,11 +56,14 @@
      */
     protected WFMFragmentStack stack;
 
-    // Set when sign-in fails for lack of network; checked in onResume()
+    // Set when sign-in fails for lack of network; shown at once if resumed, else checked in onResume()
     protected volatile boolean hasNoNetworkButNotLoggedIn;
 
-    // Set when a WebView hits an SSL error; checked in onResume()
+    // Set when a WebView hits an SSL error; shown at once if resumed, else checked in onResume()
     protected volatile boolean webViewHasCertIssue;
+
+    // True between onResume() and onPause(); lets a flag raised while resumed show its dialog at once
+    private volatile boolean resumed;
 
     /**
      * Milliseconds from SystemClock.elapsedRealtime(), set by setLoadStartTime.
@@ -196,8 +200,17 @@
         super.onResume();
         // Any earlier dialog is dismissed first so dialogs do not pile up.
         errorDialog = AndroidUtils.dismissIfPresent(errorDialog);
-        // Each flag is cleared before its dialog is shown, so a dialog appears once per flag; if
-        // both are set, the SSL dialog replaces the reference to the network one.
+        // Marked resumed before the flags are read, so a flag raised meanwhile is not lost.
+        resumed = true;
+        showPendingErrorDialogs();
+    }
+
+    /**
+     * Must run on the main thread. Each flag is cleared before its dialog is shown, so a dialog
+     * appears once per flag; if both are set, the SSL dialog replaces the reference to the
+     * network one.
+     */
+    private void showPendingErrorDialogs() {
         if (hasNoNetworkButNotLoggedIn) {
             hasNoNetworkButNotLoggedIn = false;
             errorDialog = handleNoNetworkButNotLoggedIn();
@@ -213,6 +226,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
@@ -264,14 +278,43 @@
     }
 
     /**
-     * Called from sign-in callbacks; the dialog follows at the next onResume.
+     * Called from sign-in callbacks; the dialog shows at once if the activity is resumed, or else
+     * at the next onResume.
      */
     public void setHasNoNetworkButNotLoggedIn(boolean hasNoNetworkButNotLogged) {
         this.hasNoNetworkButNotLoggedIn = hasNoNetworkButNotLogged;
+        if (hasNoNetworkButNotLogged) {
+            showPendingErrorDialogsIfResumed();
+        }
     }
 
     public void setWebViewHasCertIssue(boolean webViewHasSslError) {
         this.webViewHasCertIssue = webViewHasSslError;
+        if (webViewHasSslError) {
+            showPendingErrorDialogsIfResumed();
+        }
+    }
+
+    /**
+     * Shows raised flags on the main thread when the activity is resumed; otherwise they wait for
+     * the next onResume.
+     */
+    private void showPendingErrorDialogsIfResumed() {
+        if (!resumed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: onPause may have run since the flag was set,
+                // and onResume may already have shown the dialog.
+                if (!resumed || !(hasNoNetworkButNotLoggedIn || webViewHasCertIssue)) {
+                    return;
+                }
+                errorDialog = AndroidUtils.dismissIfPresent(errorDialog);
+                showPendingErrorDialogs();
+            }
+        });
     }
 
     /**
